When the fake post block is missing from the all-post list, or shows up empty, nothing in the logs says why. The filter gives up silently in several situations, drops articles that are neither fake nor checked, and still inserts a block when both sublists are empty. Please make these outcomes diagnosable: why nothing was inserted, where the block went and with how many articles of each kind, and what ended the scan over the leading ads. An empty block should stand out as a warning; routine detail should stay at debug level. List contents and positions must not change.

The start of onIntercept has four ways out, and all of them are a bare return. A null target list, a chain that is not an IAllPostListChain, a missing fake PostList and a null or empty re all look the same from outside: the list simply has no fake block. Someone looking at such a screen can't tell a wiring mistake from a response that carried nothing. These are quite different problems, so each exit should say which one it is.

The opposite outcome is just as quiet. Once re is non-empty, exactly one PostFakeData goes into the list, and the comment above the insertion says this holds even when both sublists are empty. The comment before the loop adds that an article matching neither check is dropped. Put together, a response whose articles are all unrecognised yields a block with nothing in it and no trace of the articles that were lost. That is the case I most want to surface.

The position is the third unknown. getNoH5TextAdPosition breaks out for five different reasons: an item that is not a PostRetAdVo, a missing article vo, a missing source ad, a missing AdvertiseResp, or an ad type other than 7. It also ends normally when the list runs out. The caller gets only a number. If the block sits above an ad it should follow, that number doesn't say whether the ad was of another type or was incomplete.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency on android.util.Log and can still run in a plain JVM test, where a handler can be attached to read the records. I build each message as a finished string and don't pass parameters for the handler to fill in, so the text doesn't depend on which formatter is installed.

Levels matter more than wording here. The skip reasons may be perfectly ordinary for some responses, so they go out at FINE, which a default configuration normally keeps quiet. The same goes for a successful insertion and for the scan result. Only a block with zero fake and zero checked articles becomes a WARNING, because it is in the list yet has nothing to show. I considered warning whenever any article is dropped, but a mixed re may be normal for the server, and a warning on every load would soon be ignored. The dropped count is in the line either way.

That count needs no bookkeeping in the loop. The loop's comment says a double match goes only to the fake list and a non-match goes nowhere, so the size of re minus the sizes of the two sublists is exactly the number dropped. A counter would mean touching the branching for a figure that already follows from the lists. Leaving the sorting alone is also the easiest way to be sure the diagnostics don't alter it.

Take an empty target list and a re of three articles, none fake or checked. Today a PostFakeData with two empty sublists lands at index 0 and nothing is written. With the new lines the same block lands at the same index, and a warning reads "fake post block inserted at 0: re=3, fake=0, checked=0, dropped=3". If two of four articles were fake and one checked, the line would end in re=4, fake=2, checked=1, dropped=1 and be written at FINE.

For the scan, take two complete type 7 ads followed by an ad of type 3. The result is 2 today and stays 2, since the reason is only recorded next to each existing break. The FINE line becomes "text ad scan: position 2 of 3 items, stopped by ad type 3". For an empty list the position is 0 and the reason is the end of the list. A null item, or a null chain, fails its instanceof check as before, so the small helper that names a type has to cope with null and not call getClass on it.

getNoH5TextAdPosition is public and static, and GubaPostListFragment calls it with its model's data list, so its signature and return value have to stay put. Those calls will write the scan line too, which I think is useful: both callers' positions can be compared. The final string is built only when FINE is enabled. The reason itself costs at most one short concatenation per scan, because it is set just before leaving the loop.

A test should attach a handler with the logger set to FINE and check one record per early exit, with null and empty re told apart. It should check that an all-unrecognised re gives a WARNING with the right dropped count, and that a mixed one stays at FINE. Alongside each, it should assert that the target list is the same as it would be with logging switched off, and that each break reason still gives the same index.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 插入假数据：如图文数据<p>
@@ -30,24 +32,34 @@
  */
 public class InsertFakePostListFilter extends AbsListFilter<PostList> {
 
+    // Routine outcomes are logged at FINE; only an empty block is logged at WARNING.
+    private static final Logger LOGGER =
+            Logger.getLogger(InsertFakePostListFilter.class.getName());
+
     private PostArticleTranslator postArticleTranslator = new PostArticleTranslator();
 
     @Override
     protected void onIntercept(List<Object> targetList, ListFilter.Chain<PostList> chain) {
         if (targetList == null) {
+            LOGGER.fine("fake post block skipped: target list is null");
             return;
         }
 
         if (!(chain instanceof IAllPostListChain)) {
+            LOGGER.fine("fake post block skipped: chain is not an IAllPostListChain but "
+                    + describeType(chain));
             return;
         }
         PostList allPostList = ((IAllPostListChain) chain).getFakePostList();
         if (allPostList == null) {
+            LOGGER.fine("fake post block skipped: chain has no fake PostList");
             return;
         }
 
         ArrayList<PostArticle> rePostList = allPostList.getRe();
         if ((rePostList == null || rePostList.isEmpty())) {
+            LOGGER.fine("fake post block skipped: re is "
+                    + (rePostList == null ? "null" : "empty"));
             return;
         }
         // The index is computed before anything is added, so it counts only items already in the
@@ -58,7 +70,8 @@
         List<PostArticleVo> checkedList = new ArrayList<>();
         PostArticleVo tempVo;
         // An article that matches both isFakeData and isCheckedData goes only to the fake list
-        // because of the continue. An article that matches neither is dropped.
+        // because of the continue. An article that matches neither is dropped, and only the count
+        // written by logInsertedBlock tells of it.
         for (PostArticle article : rePostList) {
             //优先读取假数据
             if (PostArticleUtils.isFakeData(article)) {
@@ -77,7 +90,31 @@
         // Exactly one PostFakeData is added whenever re is non-empty, even when both sublists end
         // up empty.
         targetList.add(position, postFakeData);
+        logInsertedBlock(position, rePostList.size(), fakeList.size(), checkedList.size());
+    }
 
+    /**
+     * 记录插入结果<p>
+     * 两个子列表都为空时输出警告，否则只输出调试信息
+     */
+    private static void logInsertedBlock(int position, int reCount, int fakeCount,
+                                         int checkedCount) {
+        boolean emptyBlock = fakeCount == 0 && checkedCount == 0;
+        Level level = emptyBlock ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Each article of re lands in at most one sublist, so the rest were dropped.
+        int droppedCount = reCount - fakeCount - checkedCount;
+        LOGGER.log(level, "fake post block inserted at " + position
+                + ": re=" + reCount
+                + ", fake=" + fakeCount
+                + ", checked=" + checkedCount
+                + ", dropped=" + droppedCount);
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -94,28 +131,38 @@
         PostRetAdVo postRetAdVo;
         PostRetAd ad;
         AdvertiseResp resp;
+        String stopReason = "end of list";
         for (int i = 0; i < size; i++) {
             Object obj = targetList.get(i);
             if (!(obj instanceof PostRetAdVo)) {
+                stopReason = "item of type " + describeType(obj);
                 break;
             }
             postRetAdVo = (PostRetAdVo) obj;
             if (postRetAdVo.getPostArticleVo() == null) {
+                stopReason = "ad without PostArticleVo";
                 break;
             }
             ad = postRetAdVo.getSourceData();
             if (ad == null) {
+                stopReason = "ad without source data";
                 break;
             }
             resp = ad.getAdvertiseResp();
             if (resp == null) {
+                stopReason = "ad without AdvertiseResp";
                 break;
             }
             if (resp.getAdType() != 7) {
+                stopReason = "ad type " + resp.getAdType();
                 break;
             }
             result = i + 1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("text ad scan: position " + result + " of " + size
+                    + " items, stopped by " + stopReason);
+        }
         return result;
     }
 }
